Moving correlation attributes between the available and selected lists needs the mouse today. Users have to click the ">" or "<" button, or use whatever mouse handling the lists have. Someone who has picked entries with the arrow keys has no way to move them from the keyboard. Please let Enter move the selected available attributes across. In the selected list, Enter or Delete should send the chosen ones back. The result must be exactly the same as using the buttons.

The two JLists, availableCorrList and selectedCorrList, get only a mouse listener, the shared SettingCorrelationPanelListener, in initListeners. The ">" and "<" buttons get that same listener as an action listener. Elsewhere in the program the listener moves entries by calling scp.getAddCorrJB().doClick() and scp.getRemoveCorrJB().doClick(), probably from a double-click. Both lists use MULTIPLE_INTERVAL_SELECTION, so the arrow keys and Shift/Ctrl already build a selection. Nothing turns a key press into a move, though. Standard JList bindings probably do nothing with Enter or Delete, so the user still has to reach for the mouse and click a button.

I'll bind keys on each list's own InputMap and ActionMap. The action only calls addCorrJB.doClick() or removeCorrJB.doClick(). That reuses the exact path the buttons and the mouse handler take, so whatever the listener does besides moving items happens the same way. That includes updating corrCountJL ("Selected: N") and hiding convertCorrJSP. Copying the move logic here would duplicate the listener and drift from it. Adding a KeyListener to SettingCorrelationPanelListener would mean editing another class. Key bindings are also the Swing way to attach commands to a component.

I use the default getInputMap(), which is WHEN_FOCUSED, so the keys act only in the list that has focus. Enter in the filter field keeps going to its existing action listener. The selected list gets Enter as well as Delete, because "remove from my selection" reads naturally as Delete. For the anonymous actions I write javax.swing.AbstractAction and java.awt.event.ActionEvent fully qualified. That matches how the checkbox listeners already spell java.awt.event.ActionListener. Only KeyStroke needs a new import.

Edge case: pressing Enter with nothing selected. A mouse click on ">" in that state just runs the listener with an empty selection. For the keyboard I'd rather not fire a click at all, so the action checks isSelectionEmpty() first. Example: "attrA" is selected in the left list and Enter is pressed. Today nothing happens. With the binding, addCorrJB.doClick() runs, and the result is the same as clicking ">". If the listener then clears the selection, a second Enter is a no-op instead of an empty click. Same case on the right: "attrB" is selected and Delete is pressed. Today nothing happens. Afterwards removeCorrJB.doClick() runs. The existing comment about the shared listener handling both lists and the four buttons stays true, because the keys only press those buttons.

A test alongside SettingPanelsTest could select an index in getAvailableCorrList() and invoke the "addCorr" action from its ActionMap. It should assert that the entry ends up in getSelectedCorrList() and that getCorrCountJL() reads "Selected: 1". A second check should invoke the action with an empty selection and assert that nothing changes. The same pair of checks belongs on the selected list with "removeCorr".

@@ -34,6 +34,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -380,6 +381,25 @@
 		sortCorrUpJB.addActionListener(settingCorrelationPanelListener);
 		sortCorrDownJB.addActionListener(settingCorrelationPanelListener);
 		
+		// Keyboard shortcuts for the two lists: Enter moves the selected available attributes to
+		// the right, Enter or Delete moves the selected ones back. They press the same buttons as
+		// the mouse does, so the shared listener performs the actual move.
+		availableCorrList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "addCorr");
+		availableCorrList.getActionMap().put("addCorr", new javax.swing.AbstractAction() {
+		    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    	if (!availableCorrList.isSelectionEmpty())
+		    		addCorrJB.doClick();
+		    }
+		});
+		selectedCorrList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "removeCorr");
+		selectedCorrList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeCorr");
+		selectedCorrList.getActionMap().put("removeCorr", new javax.swing.AbstractAction() {
+		    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    	if (!selectedCorrList.isSelectionEmpty())
+		    		removeCorrJB.doClick();
+		    }
+		});
+		
 		// Ticking "Ignore correlation sign" disables the anti-correlation threshold and enables
 		// "Inverse range". Unticking re-enables the threshold and resets the inverse option.
 		ignoreCorrSignJCB.addActionListener(new java.awt.event.ActionListener() {
